The sprite getters for item and block texture overrides always return null, even when an override exists and its texture is stitched into the block atlas. Anything that needs a sprite rather than a bound texture, such as quad baking or atlas-relative UVs, cannot use overrides at all. When an override can be found in the atlas, these getters should return its sprite. Otherwise they should return null, as they do today. A single debug note per texture should explain misses, and the status map should report how many override textures could not be resolved to a sprite.

Both getItemTextureSprite and getBlockTextureSprite fetch the override first, through getItemTexture or getBlockTexture, and return null if there is none. When there is one, they still return null, and their javadoc says lookup is not implemented. The override lookup does run, but nothing is done with its result. A caller that works with TextureAtlasSprite instances gets the same answer whether an item has an override or not. The only usable path today is the bind-based one, applyTextureOverrideForItemRender or applyTextureOverrideForBlockRender, which hands the full location to the texture manager.

That bind path implies a fact about the override values. They are texture file locations, the kind bindForSetup accepts, probably shaped like "modid:textures/item/foo.png". Atlas sprites use a different name for the same image: "modid:item/foo", with no "textures/" directory and no ".png" extension. So the core of the missing feature is a name conversion. Once a texture location becomes a sprite name, the block atlas can be queried. Items and blocks share that atlas, so one lookup serves both getters.

For the atlas I plan to use Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS). It returns a function from sprite name to sprite. The file already reaches the texture manager through Minecraft.getInstance(), so this adds no new dependency, only two imports from the same texture package. An atlas function does not return null for an unknown name. It hands back the missing-texture sprite. If I returned whatever came back, every unresolved override would turn into the purple-black checkerboard, which is worse than the current null.

To tell a real hit from the fallback, I can ask the same atlas function for MissingTextureAtlasSprite.getLocation() and compare the two sprites by identity. I prefer this to reading the sprite's name back off the sprite. The accessor for a sprite's name has moved around between game versions, while the identity check needs nothing but the function I already hold. If the sprite is null or is the missing sprite, the lookup yields null.

The conversion goes into its own small helper. It strips a leading "textures/" and a trailing ".png" independently. An override already written in sprite form, such as "modid:item/foo", passes through untouched, and the same ResourceLocation instance is returned. I considered stripping only when both parts are present, but that would reject half-normalised inputs for no benefit. Stripping each part separately costs nothing and handles more shapes. Only the path changes; the namespace is always kept.

Two examples. For an item whose override is "mymod:textures/item/ruby.png", and the atlas holds "mymod:item/ruby": today getItemTextureSprite returns null. With the change it converts to "mymod:item/ruby", gets that sprite from the atlas, sees it is not the missing sprite, and returns it. For a block whose override is "mymod:textures/thumbnails/oak.png", a standalone image the manager probably registers outside the atlas: today the result is null. With the change, the lookup of "mymod:thumbnails/oak" gives the missing sprite, so the method still returns null. The location is recorded and one debug line is written. Callers that held null before keep getting null in every case except a real atlas hit.

The name ThumbnailTextureOverrideManager suggests that many overrides may be exactly such standalone thumbnails, so misses are expected and not errors. That decides how to report them. Throwing or logging at error level would be wrong, and logging on every call would flood the debug log, because these getters run in the render path, possibly every frame. I will keep a set of override locations that failed to resolve and log only when a location enters the set for the first time. The set is built with ConcurrentHashMap.newKeySet. Rendering is normally on one thread, but getStatus may be read from elsewhere, and a concurrent set costs nothing here.

The same set feeds a new entry in getStatus. It gives the number of distinct override textures that had no atlas sprite, which is the figure someone checking why sprite-based rendering ignores an override will want. I put it before putAll of the manager's statistics, so the existing rule still holds that statistics keys replace the built-in ones. The comment there talks about "the two values above", which becomes false with a third value, so I reword it to speak of the values above in general.

Failure handling stays as the getters already have it. Each body sits inside try/catch returning null, and I keep that. Before resources have loaded, or if the atlas is not ready, getTextureAtlas may throw or the function may fail when applied. The catch turns that into null, which matches the suppress-in-render-path stance of the two apply methods. The helpers themselves do not catch anything. They rely on the callers' guard, so a future caller that wants to see the failure can.

I do not want to build in a cache of resolved sprites. Atlas contents change on every resource reload, so a cache would need reload hooks that the file does not have. The atlas lookup is already a map lookup inside the game, and the two apply calls per lookup are cheap. The unresolved set is different: a stale entry only suppresses a repeat debug line and makes the count reflect the whole session, not the current resource state. The javadoc will not promise more than that.

Several comments must change. The javadocs for both sprite getters currently say lookup is not implemented and document "@return null". They will describe the atlas lookup, say which overrides have no sprite, and point to the bind-based methods for those. The class javadoc gains a short paragraph saying overrides are offered both as bindable textures and as atlas sprites when stitched. Nothing else in the file changes. getItemTexture, getBlockTexture, the has-methods and initialize keep their exact behaviour.

For the imports I need Set, ConcurrentHashMap and Function from the standard library, plus TextureAtlas and MissingTextureAtlasSprite from the client texture package that TextureAtlasSprite already comes from. The prefix and suffix become private constants beside the initialized flag, so the conversion reads clearly.

A test should pin down the conversion in isolation. "ns:textures/block/a.png" should become "ns:block/a". "ns:block/a" should come back unchanged. "ns:textures/block/a" without the extension should become "ns:block/a". With an atlas stub, a name the stub knows should come back as that sprite. A name it maps to the missing sprite should give null and raise the status count by one. A second miss on the same texture should neither log again nor raise the count. A null or empty stack, or disabled overrides, should still give null without touching the atlas, since the early returns in getItemTexture come first.

@@ -5,8 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +22,9 @@
  * 
  * This class provides easy-to-use methods for the rest of the mod to interact
  * with the texture override system.
+ *
+ * Overrides are offered both as bindable textures and, when the override texture is
+ * stitched into the block atlas, as atlas sprites for sprite-based rendering.
  */
 public final class TextureOverrideIntegration {
 
@@ -25,6 +33,12 @@
     }
 
     private static boolean initialized = false;
+
+    private static final String TEXTURE_PREFIX = "textures/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
+    /** Override textures that had no atlas sprite; each is logged once. */
+    private static final Set<ResourceLocation> unresolvedSpriteTextures = ConcurrentHashMap.newKeySet();
 
     /**
      * Initializes the texture override integration system.
@@ -123,37 +137,91 @@
     }
 
     /**
-     * Sprite lookup for item overrides is not implemented; always returns null.
+     * Looks up the atlas sprite for an item's texture override.
+     *
+     * The override is looked up in the block atlas, which also holds item textures. Overrides
+     * that are not stitched into that atlas, such as standalone thumbnail textures, have no
+     * sprite; bind them with applyTextureOverrideForItemRender instead.
      * 
      * @param stack The item stack
-     * @return null
+     * @return The override sprite, or null if there is no override or it is not in the atlas
      */
     public static TextureAtlasSprite getItemTextureSprite(ItemStack stack) {
         try {
             ResourceLocation override = getItemTexture(stack);
             if (override == null) return null;
 
+            return findAtlasSprite(override);
+        } catch (Exception e) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Sprite lookup for block overrides is not implemented; always returns null.
+        }
+    }
+
+    /**
+     * Looks up the atlas sprite for a block's texture override.
+     *
+     * Overrides that are not stitched into the block atlas have no sprite; bind them with
+     * applyTextureOverrideForBlockRender instead.
      * 
      * @param block The block
-     * @return null
+     * @return The override sprite, or null if there is no override or it is not in the atlas
      */
     public static TextureAtlasSprite getBlockTextureSprite(Block block) {
         try {
             ResourceLocation override = getBlockTexture(block);
             if (override == null) return null;
 
+            return findAtlasSprite(override);
+        } catch (Exception e) {
             return null;
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resolves an override texture to its sprite in the block atlas.
+     *
+     * @param texture The override texture location
+     * @return The stitched sprite, or null when the atlas has no sprite for the texture
+     */
+    private static TextureAtlasSprite findAtlasSprite(ResourceLocation texture) {
+        ResourceLocation spriteLocation = toSpriteLocation(texture);
+        Function<ResourceLocation, TextureAtlasSprite> atlas =
+                Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+
+        TextureAtlasSprite sprite = atlas.apply(spriteLocation);
+        // The atlas hands out its missing-texture sprite for unknown names rather than null.
+        TextureAtlasSprite missing = atlas.apply(MissingTextureAtlasSprite.getLocation());
+        if (sprite == null || sprite == missing) {
+            if (unresolvedSpriteTextures.add(texture)) {
+                DebugLogger.log("[TEXTURE_OVERRIDE] No atlas sprite for override " + texture
+                        + " (looked up as " + spriteLocation + ")");
+            }
             return null;
         }
+
+        return sprite;
+    }
+
+    /**
+     * Converts a texture file location into the name the atlas uses for its sprite.
+     * "modid:textures/item/foo.png" becomes "modid:item/foo"; locations already in sprite
+     * form are returned unchanged.
+     *
+     * @param texture The texture file location
+     * @return The sprite name for the atlas
+     */
+    private static ResourceLocation toSpriteLocation(ResourceLocation texture) {
+        String path = texture.getPath();
+        boolean changed = false;
+        if (path.startsWith(TEXTURE_PREFIX)) {
+            path = path.substring(TEXTURE_PREFIX.length());
+            changed = true;
+        }
+        if (path.endsWith(TEXTURE_SUFFIX)) {
+            path = path.substring(0, path.length() - TEXTURE_SUFFIX.length());
+            changed = true;
+        }
+        return changed ? new ResourceLocation(texture.getNamespace(), path) : texture;
     }
 
     /**
@@ -185,8 +253,9 @@
         Map<String, Object> status = new HashMap<>();
         status.put("initialized", initialized);
         status.put("enabled", ThumbnailTextureOverrideManager.isEnabled());
-        // Added last, so statistics keys named "initialized" or "enabled" would replace the two
-        // values above.
+        status.put("unresolvedSpriteOverrides", unresolvedSpriteTextures.size());
+        // Added last, so statistics keys named like any of the entries above would replace
+        // those values.
         status.putAll(ThumbnailTextureOverrideManager.getStatistics());
         return status;
     }
